The four flag-like fields on the player profile (anonymous, has_account_info, is_followed and is_verified) only come back as raw strings. Every screen that wants a yes/no answer has to compare text itself and remember that the value may be missing. The follow check on the profile screen already needs a separate empty check before it can compare against "0". I would like the profile object to answer these four yes/no questions directly, treating "1" as yes and a missing or unexpected value as no. The existing string getters must keep returning exactly what they return today.

Today the class is a plain bean. Fields such as `anonymous`, `has_account_info`, `is_followed` and `is_verified` are declared as `String`, and their getters hand back whatever text arrived, including null when the source left the key out. The class header says so outright: checks on these values must compare text and handle null. That is a real burden on callers, and the one place I know of that reads `getIs_followed()` shows it. It first checks the value for emptiness and only then calls `.equals("0")` on it, because calling `equals` on a null string would throw. Each new caller has to repeat that pattern and get the literal right.

The fix belongs in this class. It owns the fields and already documents their string nature, so it is the one place that can state once what "set" means. I want one boolean reading per flag, all delegating to a single private helper. That way the interpretation lives in exactly one spot, next to one constant holding the "1" text.

The first question is which text means true. Elsewhere the codebase compares `"1".equals(player_info.getLevel_info().getIs_vip())`, and the follow check treats "0" as the negative case. So the convention is clearly "1" for yes and "0" for no. I make the helper return `FLAG_ON.equals(value)` with `FLAG_ON` set to "1". Putting the literal first makes null safe without an extra branch. Anything other than "1" reads as false: null, the empty string, "0", or some unexpected value. I considered the looser rule "non-empty and not 0", which is what the follow check effectively does today. I prefer the strict rule because it is the same for all four flags and matches the vip comparison. The difference only shows for odd values such as "2", which would have counted as followed under the loose reading and count as not set here. A caller that cares about such values can still read the raw string.

The second question is naming, and this is where I am careful. The class is a bean that is probably filled and perhaps written out by a reflective JSON mapper, and `BaseObj` is probably `Serializable`. A method named `isFollowed()` or `getFollowed()` would look like a new property to any introspection-based serializer. That could add keys to serialized output or confuse mapping in the other direction. Neither the field set nor the stored form may change, so I avoid the `get`/`is` prefixes and name the methods `anonymousFlag()`, `accountInfoFlag()`, `followedFlag()` and `verifiedFlag()`. The helper `flagOn(String)` takes a parameter and is private and static, so no bean tooling will treat it as a property. `FLAG_ON` is a static final field, so Java serialization ignores it. Nothing changes for `serialVersionUID` or the instance layout.

I place each boolean reading directly after the setter of the field it interprets. A reader then finds the raw accessor pair and its boolean view together, in the same order the fields are declared. The helper goes at the end of the class, and the constant sits beside `serialVersionUID` with the other static declaration. Each new method gets a short Javadoc naming the field it reads and restating the "1" rule, so nobody has to open the helper to learn that null reads as false.

The class header comment becomes partly false once these methods exist, because callers no longer must compare text themselves. I rewrite its last sentence. The new text says the string getters still return the text unchanged and that the four flag methods read the same fields as booleans: true only for "1", false for null or anything else. The earlier sentences about `MatchPlayerInfoObj`, `account_info` and `steam_id_info` stay as they are.

Compatibility is straightforward. No existing getter or setter changes signature or behaviour. `getIs_followed()` still returns null when unset, so the follow check that guards with an emptiness test and compares against "0" compiles and behaves exactly as before. The same holds for the code reading `getVerified_info()`, `getAvatar_url()` and the rest. I deliberately leave those callers untouched; moving them onto the new methods is separate work.

Two examples make the behaviour concrete. With `is_followed` absent, `getIs_followed()` returns null. A caller that skips the emptiness check and calls `getIs_followed().equals("0")` throws a NullPointerException, while `followedFlag()` returns false. With `is_followed` set to "1", the raw getter returns "1" and `followedFlag()` returns true. With "0" it returns false, matching what the existing check concludes. For `anonymous` set to "0", `anonymousFlag()` is false. For `has_account_info` set to "1", `accountInfoFlag()` is true.

A unit test should pin the helper's contract through each public method. Null, empty, "0", "1" and one unexpected value such as "2" should give false, false, false, true and false for all four flags. The test should also confirm that every raw getter still returns the stored text unchanged, null included. If the project has a JSON round-trip test for this bean, it is worth checking that the serialized keys are the same before and after, which guards the naming decision above.

@@ -3,7 +3,9 @@
  * code, level, rank, and verification and follow flags. MatchPlayerInfoObj keeps two of these per
  * player, in account_info and steam_id_info, each filled on its own. Flag-like values such as
  * anonymous, has_account_info, is_followed and is_verified are strings rather than booleans.
- * Checks on them must compare text and handle null when the source leaves them out.
+ * Their getters return that text unchanged, null included when the source leaves them out;
+ * anonymousFlag, accountInfoFlag, followedFlag and verifiedFlag read the same fields as booleans,
+ * true only for "1" and false for null or any other text.
  */
 package com.elneren.app.bean;
 
@@ -16,6 +18,10 @@
      * Fixed serialization id; changing it breaks reading instances serialized before the change.
      */
     private static final long serialVersionUID = -2202507882827697925L;
+    /**
+     * The text that marks a flag-like field as set.
+     */
+    private static final String FLAG_ON = "1";
     private String account_id;
     private String anonymous;
     private String avatar;
@@ -92,6 +98,13 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Reads anonymous as a boolean: true only when it is "1", false when null or anything else.
+     */
+    public boolean anonymousFlag() {
+        return flagOn(anonymous);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -124,6 +137,14 @@
         this.has_account_info = has_account_info;
     }
 
+    /**
+     * Reads has_account_info as a boolean: true only when it is "1", false when null or anything
+     * else.
+     */
+    public boolean accountInfoFlag() {
+        return flagOn(has_account_info);
+    }
+
     public LevelInfoObj getLevel_info() {
         return level_info;
     }
@@ -212,6 +233,13 @@
         this.is_followed = is_followed;
     }
 
+    /**
+     * Reads is_followed as a boolean: true only when it is "1", false when null or anything else.
+     */
+    public boolean followedFlag() {
+        return flagOn(is_followed);
+    }
+
     public String getIs_verified() {
         return is_verified;
     }
@@ -220,6 +248,13 @@
         this.is_verified = is_verified;
     }
 
+    /**
+     * Reads is_verified as a boolean: true only when it is "1", false when null or anything else.
+     */
+    public boolean verifiedFlag() {
+        return flagOn(is_verified);
+    }
+
     public String getName() {
         return name;
     }
@@ -227,4 +262,11 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Shared reading of the flag-like string fields; null and unexpected text count as not set.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
